The shared helpers for the social tests keep writing the same things out by hand. The platform's permission-request strings, the phone screen size, the draining of the main looper and two full package names are spelled out in place, some several times. The permission answer also decides between allow and deny in two separate spots. A slip in one copy would make tests fail in confusing ways. Please tidy this so each of these facts and decisions lives in one place. Every existing helper must keep its signature and behave exactly as it does now.

The problem here is repetition rather than a wrong result. The permission helper, the layout helper, the polling loop and the sign-in each spell out details that belong in one place, and some of those details are long platform strings that the compiler cannot check. I want each of them stated once, with no test able to notice the difference.

The permission helper is the heaviest case. It reads the asked names from an extra whose key is a long literal, and further down it puts the same names back under the same literal when it delivers the result. If the second copy ever drifts from the first, the reading still works but the activity gets a result without the names it expects, and the failure probably shows up far from the typo. One constant used in both spots removes that possibility.

I keep the strings as private constants in this class instead of looking for platform ones. As far as I know, the action and extra names are not part of the public SDK, so tests cannot refer to them by a platform constant. That is probably why they are literals today. The action and the results key are each used only once, but they belong to the same exchange, so I put them beside the names key under one comment.

The second weakness in that helper is that allow is examined twice. A conditional expression picks the value that fills the results array, and then an if statement picks between granting and denying on the application. These are two halves of one answer: what the activity is told and what the application's state says. If someone changes one half only, the dialog would report a grant that the application does not hold. Putting the fill inside each branch keeps the halves together.

Take a request for CAMERA and RECORD_AUDIO answered with allow false. Today the array of length two is filled with PERMISSION_DENIED, giving -1 and -1, and then denyPermissions gets both names. In the new form the else branch does both steps and the array is again -1 and -1. With allow true both forms give 0 and 0 and call grantPermissions. The only shift is that the test of allow happens once.

The loop that skips earlier screens becomes a private method returning the request's intent. Only the intent of each recorded entry is ever used, so carrying the wrapper object around, with ask.intent at every use, gains nothing. The loop condition stays the same: it keeps taking the next entry until the action equals the permission-request action, so a screen started for a result before the dialog is still passed over, and the oldest open request is still the one answered.

There is an edge I deliberately leave alone. When the activity has asked for nothing, the queue runs out, the next entry is null, and reading its intent throws a NullPointerException. That happens today in the loop condition, and in the new form it happens one step earlier in the loop body. The exception type is the same and it still leaves answerPermissions before any permission is granted or denied. Turning it into a friendlier failure would be a separate decision, so I do not mix it in.

The same helper asks for shadowOf(activity) at each step. A shadow belongs to its object, so holding it in a local gives the same queue of started activities throughout. The order of the remaining steps stays: application permissions first, then the removal of the recorded dialog when the next started activity matches it, then the delivery of the result, then a last run of the main looper before the names are returned.

Draining the main looper is the next repeated phrase. The polling loop does it before every check of its condition, and the permission helper does it at the start and again at the end. I give it one small private method. It calls the same idle on the same main looper, so the loop still drains, checks, and sleeps 20 milliseconds between attempts. I considered having the permission helper call waitFor instead, but that would bring a deadline and a condition into a place that needs neither.

In layout the width 1080 and the height 1920 each appear twice, once in a measure spec and once in the call that places the view, and the makeMeasureSpec call with EXACTLY is written out for each side. The two passes have to agree: measuring at one size and placing at another would bind rows for a screen that the tree does not occupy. Named width and height constants tie them together, and a helper builds the exact spec from a pixel count.

For the numbers, an exact spec for 1080 is the EXACTLY mode bits plus 1080, which is 1073742904, and for 1920 it is 1073743744. The present lines pass precisely those two values to measure and then place the root at 0, 0, 1080, 1920. The new lines pass the same two values and the same four bounds. One alternative is to place the root by its measured size, but a view that reports something other than it was given would then be laid out differently, so I keep the constants.

The sign-in writes com.pelrotia.framework.domain in full for UserBgColor and again for SourceDressData, although User from the same package is already imported. I import the two classes and use their short names. The assignments stay in place and in order, including the lookup of the room background through state(). I do not pull the construction of the user into its own method: it has a single caller, so that would move lines around without removing any repetition.

No caller should have anything to adapt. The public helpers I touch keep their names, parameters and return types, and everything new is private. Other tests, such as FeedRedDotTest and InviteCodeTest, call SocialTestSupport.server() as a plain static call, and I do not touch that method. The constants are compile-time strings and integers, so having them in the class starts nothing and leaves the moment at which the shared server comes up as it is.

As this is test support, the tests that already use these helpers are the natural check, and I see no new behaviour that needs a case of its own. What has to hold is that a denied request reports -1 for every name while the application refuses those permissions, that an allowed one reports 0, that a screen started before the dialog does not confuse the answer, and that a laid-out root is still 1080 by 1920. I would run the whole social package, since a mistyped constant would only show at run time.

@@ -22,7 +22,9 @@
 
 import com.mm.mmutil.app.AppContext;
 import com.pelrotia.avatar.feed.FeedPublishModePanel;
+import com.pelrotia.framework.domain.SourceDressData;
 import com.pelrotia.framework.domain.User;
+import com.pelrotia.framework.domain.UserBgColor;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,6 +45,20 @@
  * base URL once), users made through the backend's own login, and the app signed in as one of them.
  */
 public final class SocialTestSupport {
+    /**
+     * The action and the extras of the system's permission request. They are written out here
+     * because the public SDK has no constants for them.
+     */
+    private static final String ACTION_ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * The phone screen that view trees are measured for and placed on, in pixels.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /**
      * Created on first use and never replaced, so every test class in the JVM shares this server
      * and its state.
@@ -117,9 +133,9 @@
         user.session = login.session;
         user.feedCount = state().momentCount(login.user.id);
         // as the login answer carries them: the background colour and the room background
-        user.bgColor = new com.pelrotia.framework.domain.UserBgColor();
+        user.bgColor = new UserBgColor();
         user.bgColor.id = login.user.bgColorId;
-        user.chatRoomBg = new com.pelrotia.framework.domain.SourceDressData();
+        user.chatRoomBg = new SourceDressData();
         user.chatRoomBg.id = state().roomBgOf(login.user.id).id;
         // Hands the built user to the app's own login path, which stores the session for later
         // requests.
@@ -134,7 +150,7 @@
         while (System.currentTimeMillis() < end) {
             // Drains the main looper before each check, so answers posted from request threads are
             // handled first.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -148,12 +164,22 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays out a view tree at phone size, so lists bind their rows. */
     public static void layout(View root) {
-        // An exact size of 1080 by 1920 leaves lists a fixed area in which to bind their rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // An exact size leaves lists a fixed area in which to bind their rows. Measuring and
+        // placing use the same screen.
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The measure spec that leaves a view no choice but this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** The publish mode sheet the activity shows, or null. */
@@ -193,35 +219,44 @@
     public static List<String> answerPermissions(Activity activity, boolean allow) {
         // Runs pending main-looper work first, so a permission request posted there has already
         // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult ask;
+        idleMainLooper();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = nextPermissionRequest(shadow);
+        String[] names = request.getStringArrayExtra(EXTRA_NAMES);
+        int[] results = new int[names.length];
+        // Every permission in the request gets the same answer, in the result the activity
+        // receives and in what the application holds.
+        if (allow) {
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(activity.getApplication()).denyPermissions(names);
+        }
+        // The request was also recorded as a started activity; removing it keeps later
+        // started-activity checks from seeing the dialog.
+        Intent started = shadow.peekNextStartedActivity();
+        if (started != null && started.filterEquals(request)) {
+            shadow.getNextStartedActivity(); // the dialog, as a started activity too
+        }
+        // Delivers the result as the system dialog would, with the names and one result per name
+        // in matching order.
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_NAMES, names)
+                .putExtra(EXTRA_RESULTS, results));
+        // Lets the activity's result handling run before the names are returned.
+        idleMainLooper();
+        return Arrays.asList(names);
+    }
+
+    /** Takes the oldest permission request still open from what the activity started. */
+    private static Intent nextPermissionRequest(ShadowActivity shadow) {
+        Intent asked;
         // Drops earlier results-for intents until the permission request is found, which passes
         // over screens the activity started before it.
         do {
-            ask = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.intent.getAction()));
-        String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        // Every permission in the request gets the same answer.
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            shadowOf(activity.getApplication()).denyPermissions(names);
-        }
-        // The request was also recorded as a started activity; removing it keeps later
-        // started-activity checks from seeing the dialog.
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        if (started != null && started.filterEquals(ask.intent)) {
-            shadowOf(activity).getNextStartedActivity(); // the dialog, as a started activity too
-        }
-        // Delivers the result as the system dialog would, with the names and one result per name
-        // in matching order.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        // Lets the activity's result handling run before the names are returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return Arrays.asList(names);
+            asked = shadow.getNextStartedActivityForResult().intent;
+        } while (!ACTION_ASK.equals(asked.getAction()));
+        return asked;
     }
 }
